The "more likes" slot takes its photos only from the first more-likes item in the adapter list. If the list holds several such items, the photos of the later ones never appear. If the first one has no photos, the slot gets an empty list even though another item could fill it.

The slot should show the photos of all more-likes items together, in list order, and a photo that several items share should appear only once. When only one item has photos, its list should reach the view exactly as it does today. With no photos at all, the slot still gets an empty list.

The photo lookup in `invoke` calls `firstOrNull` on `items` with the type `LikesYouItemType.LIKES_YOU_MORE_LIKES`, and then follows `likesYouItem` and `lowRatedPhotos` on that single result. If any link is null, `emptyList()` takes over. The search therefore ends at the first item with the right type, whether or not that item has photos. The fallback cannot tell "there are no photos anywhere" from "the first candidate had none".

Nothing in the type of `items` limits it to one more-likes entry, since it is a plain list of adapter items. I still have to check whether the code that builds the list ever puts in more than one. If it does, for example because further results are appended, everything after the first entry is probably lost without any sign. The lookup should not depend on an assumption that the list itself does not enforce.

Take a list whose first more-likes item has `lowRatedPhotos` equal to null and whose second has [p1, p2]. The present lines select the first item, reach null and produce an empty list. The new lines drop the null, find one remaining photo list and produce [p1, p2]. Now let the first item hold [p1, p2] and the second [p2, p3]. Today the result is [p1, p2]; afterwards it is [p1, p2, p3], because p2 is kept only at its first position.

The smallest alternative is to keep `firstOrNull` and extend its condition so that it also requires photos. That fixes the null case, but it still discards p3 in the second example, so it covers only half of the need. I prefer to gather the photo lists of all matching items and merge them. I split this into two private functions: `moreLikesPhotoLists` finds the non-empty lists, and `mergedLowRatedPhotos` decides how to combine them. `invoke` then needs only one call at that point, and the explicit import of `emptyList` has no further use.

The case of a single photo list deserves care. `flatten` and `distinct` always build a new list, so using them unconditionally would hand over a different instance on every call of `invoke`. Compose may compare list parameters by instance when it decides whether a composable can be skipped, so that could cause needless recomposition. For this reason `singleOrNull` comes first and returns the item's own list, which is the same instance as today. Empty lists are filtered out beforehand, so an empty entry next to a filled one does not force a merge.

Two consequences remain when several lists have photos. The merged list is new on each call, which I accept because holding it in a field would risk showing stale photos if `items` changes underneath. The whole adapter list is also walked instead of stopping at the first match, which should not matter for a list of this kind. Duplicates are recognised with `equals`, so shared photos collapse only if the photo type compares by value. That is probably the case, but it needs a check.

`distinct` also removes a repetition inside one of the merged lists, while a single list is passed through untouched, repetitions included. This is a small asymmetry, but it is deliberate: the single-item result must stay exactly what it is now. When no item contributes anything, `singleOrNull` gives null and flattening an empty list yields an empty list, so the present fallback result is preserved. The KDoc for `items` and the comment above the lookup both speak of one item, so both have to be reworded.

A test should pin down the list that reaches the view. The useful cases are no more-likes item, one item with photos where the same instance comes through, a first item with null or empty photos followed by a filled one, and two items with an overlapping photo where order and uniqueness are checked. An item of another type that carries photos should also be present, to show that it contributes nothing.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.traceEventStart
 import com.fenberen.idma.screens.fragments.likes.LikesYouAdapterItem
 import com.fenberen.idma.screens.fragments.likes.LikesYouItemType
-import kotlin.collections.emptyList
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
@@ -18,7 +17,8 @@
  * @param moreLikesTitle Slot title.
  * @param moreLikesDesc  Slot subtitle.
  * @param viewProfilesLabel CTA label.
- * @param items          Current adapter list; the photos come from the more-likes item.
+ * @param items          Current adapter list; the photos come from all of its more-likes items,
+ *                       in list order. A photo shared by several items is shown once.
  * @param onViewProfilesClicked Callback for the CTA.
  */
 internal class MoreLikesContent(
@@ -47,13 +47,9 @@
                 "com.fenberen.idma.screens.fragments.likes.compose.LikesYouScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LikesYouScreen.kt:300)"
             )
         }
-        // Photos come only from the first LIKES_YOU_MORE_LIKES item. If there is no such item, or
-        // any link in the chain is null, an empty list is passed.
-        val lowRatedPhotos = items
-            .firstOrNull { it.type == LikesYouItemType.LIKES_YOU_MORE_LIKES }
-            ?.likesYouItem
-            ?.lowRatedPhotos
-            ?: emptyList()
+        // Photos come from every LIKES_YOU_MORE_LIKES item. If none of them has photos, an empty
+        // list is passed.
+        val lowRatedPhotos = mergedLowRatedPhotos()
         // The first argument is the inverse of hasMembership, so it is true for users without a
         // membership.
         MoreLikesView(
@@ -70,4 +66,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Photos of all more-likes items as one list.
+     *
+     * If only one item has photos, its own list is returned as it is. The view then receives the
+     * same instance on every recomposition instead of a fresh copy.
+     *
+     * If several items have photos, their lists are joined in adapter order, and a photo that
+     * occurs more than once keeps only its first position.
+     */
+    private fun mergedLowRatedPhotos() =
+        moreLikesPhotoLists().let { photoLists ->
+            photoLists.singleOrNull() ?: photoLists.flatten().distinct()
+        }
+
+    /**
+     * The photo list of each more-likes item, in adapter order.
+     *
+     * Items without a payload, without photos or with an empty photo list are left out, so they
+     * neither hide the photos of later items nor count as a second source.
+     */
+    private fun moreLikesPhotoLists() =
+        items
+            .filter { it.type == LikesYouItemType.LIKES_YOU_MORE_LIKES }
+            .mapNotNull { it.likesYouItem?.lowRatedPhotos }
+            .filter { it.isNotEmpty() }
 }
